Callers can hand a GL job to the offscreen thread, but queueTask returns at once. A caller that needs the job's result, such as a drawn buffer, cannot tell when it has run. A blocking way to queue a task is wanted.

Today queueTask stores the Runnable in pendingTask, sets drawRequested while ready is true, notifies and returns. When the loop finishes a draw it clears drawRequested but notifies nobody. So a caller has no signal that its task ran. The only blocking calls are pause and destroy, which wait on their own acknowledgments. A caller that queues a job and then reads what it drew has to add its own latch around the Runnable. It also has to work out for itself that the task can be dropped by a pause or replaced by a later queueTask.

I want a blocking variant built on the same lock and flags. It sets pendingTask and drawRequested under lock, notifies, then waits on lock while pendingTask is still its task, drawRequested is still set, and egl is not null. The loop needs one more notifyAll right after it clears drawRequested at the end of a draw. A pause already calls notifyAll after clearing drawRequested, so a waiter also wakes when its draw is dropped. A later task that takes the slot makes pendingTask differ and ends the wait too. Wrapping the task in a latch instead would hang if a pause dropped it or a newer task replaced it. Watching the shared flags covers those cases.

Before ready there is no pbuffer, and drawRequested would never be set. Blocking would then never end, so the new call just falls back to queueTask and returns, as today. Once destroy has run, egl is null, and checking it keeps a late caller from waiting forever on a thread that has ended. Calling the method from inside a task on the render thread would deadlock, and the javadoc says so. The existing queueTask is unchanged.

A test should check three outcomes. The call returns only after the Runnable has run. A pause issued while it waits releases it without running the task. A second queueTask issued while it waits also releases it. For example, with task A and the surface ready, queueTask(A) returns before A.run. The new call returns after A.run, with pendingTask back to null and drawRequested false.

@@ -118,6 +118,8 @@
                     }
                     egl.eglGetError();
                     drawRequested = false;
+                    // wake any caller blocked in queueTaskAndWait
+                    lock.notifyAll();
                 }
                 // This is reached after any draw in the same pass. It unbinds and destroys the
                 // pbuffer, drops every handle, and returns, which ends the thread so that no later
@@ -241,6 +243,31 @@
     }
 
     /**
+     * Like queueTask, but blocks until the task has run, was replaced by a later task, or its draw
+     * was dropped by a pause. Before ready it only stores the task and returns. Must not be called
+     * from a task running on this thread.
+     */
+    public final void queueTaskAndWait(Runnable r) {
+        if (!ready) {
+            queueTask(r);
+            return;
+        }
+        synchronized (lock) {
+            pendingTask = r;
+            drawRequested = true;
+            lock.notifyAll();
+            // egl is cleared on destroy, after which nothing will run the task
+            while (egl != null && pendingTask == r && drawRequested) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * The caller holds destroyLock from before setting the flag until it waits, so the loop's
      * notify cannot come before the wait and be missed.
      */
